When loadGameLogs gets a fresh reply from the server and the cache is in use, the reply can be lost. If the cache has no row to give back, handling fails and the callback is never told. If it gives back only some games, the others silently vanish from the result. If the caller changes its list of game numbers after the call, the wrong games are read back. Without a callback, the reply is not stored at all. Callers should get every requested game the server answered for, cached rows still preferred, and calls without a callback should still fill the cache.

The weak spot is what happens between a successful server reply and the callback. When isUseDBCache is set and the reply carries game numbers, the handler inserts the converted list into the cache, clears that same list, and refills it with whatever gameLogCache.select returns for the requested numbers. From the moment the list is cleared, the server's answer is gone, and everything depends on the cache handing back a complete set of rows.

The first failure is the bluntest one. As I understand select, it answers null when no row matches, and the handler passes its result straight to addAll. ArrayList.addAll with a null argument throws a NullPointerException, so onGameLogsLoad is never reached. A caller that shows a progress indicator until the callback arrives would wait forever, even though the server answered with status 0.

This does not need a broken database. The guard tests ans.gameNoList.size(), not the size of gameLogList, so the two can disagree. Suppose a member asks for 101 and 102 and has played neither, and the server lists both numbers without any log for them. gameLogList is then empty while gameNoList has two entries. The insert of an empty list probably reports success, select finds nothing, and the handler throws. With the new lines, the null result makes mergeGameLogs return the server list, and the callback receives an empty list together with the successful result.

The second failure is quieter. Take the same request where the server sends logs for both games, insert returns true, but select gives back only the row for 101. Today the list is cleared and refilled with one entry, so 102 disappears without any sign that something went wrong. Under the new lines the cached row for 101 is kept, 102 is filled in from the server's converted log, and the callback receives both, in the order they were requested.

I considered handling only the null case, by keeping the server list whenever select returns nothing. That would leave an odd result: with no rows returned the caller gets every game, but with one row returned it gets just that one. The rule should not depend on how badly the read went. Any requested game the server answered for should reach the caller, whatever the cache managed to return.

The opposite shortcut would be to skip the read-back and always report the server list. That is simple, but it changes results that work today. The cache may hold a row for a requested game that this reply leaves out, and the read-back currently includes it. It also means that dates come from cache rows, as they do after any successful insert now. I want to keep both properties, so cached rows go into the map first and server rows only fill the gaps.

When the cache covers every game in the server list, mergeGameLogs returns the cached rows exactly as select delivered them, so the ordinary case keeps its content and order. Only when something is missing does it build a new list by walking the requested numbers. Taking each entry out of the map as it is used means a number requested twice yields one entry in that merged list. A game the server volunteers without being asked stays out of it, which matches the read-back today, since that asks only for requested numbers.

The third cause is timing. The handler reads gameNos when the reply arrives, well after loadGameLogs has returned, yet that list belongs to the caller. If a caller asks for 101 and 102 and then reuses its list for 205, the read-back asks the cache about 205 instead. The result is either another game's row or no row at all. Copying the numbers into requestedNos at the top of the method fixes the question at the moment it is asked. The HspGameLog wrapper passes a list converted from an array, so it is probably safe already, but other callers need not be.

The copy costs one small list per call. A null list already cannot work, since its numbers are needed for the request in any case, so failing a little earlier on null is no new restriction. I leave the synchronous uses of gameNos alone, because they run before control goes back to the caller and do not have this delay.

The fourth gap concerns calls without a callback. The whole body of onReceive sits under a callback != null test, so a reply for such a call is thrown away unread, and even the cache insert is skipped. The network request has then been spent for nothing, and the next call for the same games has to go to the server again. Warming the cache is the one useful thing a call without a callback can do, so it should work. The condition therefore also lets the reply through when isUseDBCache is true. With neither a callback nor a cache, it is still ignored.

Once that condition is widened, no path inside the handler may assume a callback any more. There are three reports: the successful list, the MASHUP result for a non-zero header status, and the failed result. Rather than repeat the same null test at each one, I route them through a small reportGameLogs method that does nothing when there is no listener. The values passed along are the same: null with the MASHUP result, null with the failed result, and the list with the original successful result.

The read-back is only useful to somebody who receives the list, so it happens only when a callback exists. The order in that condition matters: insert must be evaluated first, because swapping the two tests would bring back the lost write for calls without a callback. If insert returns false, the server list goes to the callback as it does today.

Two comments have to change with the behaviour. The class comment should say that a missing row falls back to the server's and that replies are stored even without a callback. The remark above the insert, along with the Korean line saying to fetch only games that went into the database, would be wrong once server rows can fill gaps. I also describe the contract at loadGameLogs, since the effect of a null callback is something a caller can rely on.

Tests should pin down the boundaries rather than just the happy path. With insert succeeding and select returning null, the callback must fire once with the server list. With select returning only 101, both games must arrive in request order, and the entry for 101 must be the cached one. Clearing the caller's list before delivering the reply must not affect the read-back. Finally, a null callback with the cache in use must lead to an insert and no exception, including for a failed result and for a non-zero status, where nothing should be inserted.

@@ -2,8 +2,9 @@
  * Holds one game's first and last play dates for a member and loads them through loadGameLogs.
  * That method either answers from HSPGameLogCache or sends a ReqGetPlayedGameLog and converts the
  * AnsGetPlayedGameLog reply. When HSPCacheManager.useCacheData allows it, the cache is read first,
- * and fresh server results are written back and read again, so the callback sees cache rows. With
- * a null callback nothing is reported on either path.
+ * and fresh server results are written back and read again, so the callback sees cache rows. A
+ * game that the cache does not give back keeps its server row. With a null callback nothing is
+ * reported on either path, but fresh server results are still written to the cache.
  */
 package com.ixrorio.hsp;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HSPGameLog {
 	private final static String TAG = "HSPGameLog"; 
@@ -41,9 +44,20 @@
 	public Date getFirstPlayedDate() { return mFirstPlayedDate; }
 	public Date getLastPlayedDate() { return mLastPlayedDate; }
 	
+	/**
+	 * Loads the play dates of the given games, from the cache or from the server.
+	 *
+	 * @param gameNos the requested games; the caller may change the list after this call
+	 * @param memberNo the member whose play dates are loaded
+	 * @param callback receives the logs, or a null list on failure. It may be null; a server
+	 *        reply is then only written to the cache, if the cache is in use.
+	 */
 	public static void loadGameLogs(List<Integer> gameNos, long memberNo, final HSPLoadGameLogsCB callback)
 	{
 		Log.i(TAG, "loadGameLogs(gameNos="+gameNos+",memberNo="+memberNo+")");
+		// The reply arrives after this method has returned, when the caller may already have
+		// changed its list, so the handler works on a copy.
+		final List<Integer> requestedNos = new ArrayList<Integer>(gameNos);
 		// Decided once per call from the current time. It chooses the path below and, inside the
 		// handler, decides whether the reply is written to the cache.
 		boolean isUseDBCache = HSPCacheManager.useCacheData(System.currentTimeMillis());
@@ -53,7 +67,9 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onReceive(Object reqCmd, HSPResult result, byte[] data) {
-				if(callback != null)
+				// Without a callback the reply still fills the cache. It is ignored only when
+				// there is no cache to write to either.
+				if(callback != null || isUseDBCache)
 				{
 					if (result.isSuccess()) {
 						AnsGetPlayedGameLog ans = new AnsGetPlayedGameLog();
@@ -84,24 +100,26 @@
 									gameLogList.add(hspGameLog);
 								}
 							}
-							// After a successful insert, the list is replaced by the cache's rows
-							// for the requested numbers, in gameNos order. If the insert reports
-							// failure, the server list is passed on unchanged.
+							// After a successful insert, the cache's rows for the requested numbers
+							// are preferred, and games the cache does not give back keep their
+							// server row. If the insert reports failure, the server list is passed
+							// on unchanged.
 							if(isUseDBCache && ans.gameNoList.size() > 0) {
-								// DB에 들어간 게임만 가져오자
-								if(gameLogCache.insert(memberNo, gameLogList)) {
-									gameLogList.clear();
-									gameLogList.addAll( gameLogCache.select(memberNo, gameNos) );
+								// The insert comes first: it is wanted even without a callback,
+								// while the rows are read back only for a callback.
+								if(gameLogCache.insert(memberNo, gameLogList) && callback != null) {
+									gameLogList = mergeGameLogs(requestedNos, gameLogList,
+											gameLogCache.select(memberNo, requestedNos));
 								}
 							}
-							callback.onGameLogsLoad(gameLogList, result);
+							reportGameLogs(callback, gameLogList, result);
 						} else {
-							callback.onGameLogsLoad(null, HSPResult.getResult(
+							reportGameLogs(callback, null, HSPResult.getResult(
 									"MASHUP",
 									ans.header.status));
 						}
 					} else {
-						callback.onGameLogsLoad(null, result);
+						reportGameLogs(callback, null, result);
 					}
 				}
 			}			
@@ -150,6 +168,55 @@
 				+ "]";
 	}
 	
+	/**
+	 * Picks the rows to report after a server reply was written to the cache. Cached rows win; a
+	 * requested game that only the server list holds keeps its server row.
+	 *
+	 * @param cacheLogs the rows read back from the cache, or null when no row matches
+	 */
+	private static List<HSPGameLog> mergeGameLogs(List<Integer> gameNos,
+			List<HSPGameLog> serverLogs, List<HSPGameLog> cacheLogs)
+	{
+		if(cacheLogs == null) {
+			return serverLogs;
+		}
+		
+		Map<Integer, HSPGameLog> logsByGameNo = new HashMap<Integer, HSPGameLog>();
+		for(HSPGameLog cacheLog : cacheLogs) {
+			logsByGameNo.put(cacheLog.mGameNo, cacheLog);
+		}
+		
+		boolean isAllCached = true;
+		for(HSPGameLog serverLog : serverLogs) {
+			if(!logsByGameNo.containsKey(serverLog.mGameNo)) {
+				logsByGameNo.put(serverLog.mGameNo, serverLog);
+				isAllCached = false;
+			}
+		}
+		if(isAllCached) {
+			return cacheLogs;
+		}
+		
+		// Taking each row out of the map keeps a number that was requested twice from being
+		// reported twice.
+		List<HSPGameLog> mergedLogs = new ArrayList<HSPGameLog>();
+		for(Integer gameNo : gameNos) {
+			HSPGameLog gameLog = logsByGameNo.remove(gameNo);
+			if(gameLog != null) {
+				mergedLogs.add(gameLog);
+			}
+		}
+		return mergedLogs;
+	}
+	
+	/** Hands the outcome to the callback, if there is one. */
+	private static void reportGameLogs(HSPLoadGameLogsCB callback, List<HSPGameLog> gameLogs, HSPResult result)
+	{
+		if(callback != null) {
+			callback.onGameLogsLoad(gameLogs, result);
+		}
+	}
+	
 	public interface HSPLoadGameLogsCB {
 		void onGameLogsLoad(List<HSPGameLog> gamelogs, HSPResult result);
 	}
